The cloud status card ignores pending marks whenever the shared base is connected. The unsynced count only reaches the screen while offline. Once the connection is back, marks still waiting to upload become invisible, and the card shows the same "done" cloud and fixed connected line as when everything is sent. The user cannot tell that sending is still in progress.

When the base is connected and some marks are still unsent, the card should show a distinct upload-style cloud icon and a status line that includes how many marks are being sent. Every other combination should look exactly as it does today.

The card draws a padded row with an icon and a column of two texts. Today the icon is chosen by `$connected` alone. It is the rounded CloudDone vector when connected and the rounded CloudOff vector when not. Each vector is cached in a static field after its first build. The status line then branches on `connected` first. The connected branch assigns the fixed connected string directly, so `$unsynced` is read only inside the disconnected branch. The field's own doc comment states this: "Read only when $connected is false".

That is the gap. The type carries an unsynced count in every state, but a positive count is thrown away the moment `$connected` turns true. Reconnection is exactly when pending marks start to drain, so the card says "done" too early. The icon says so too: CloudDone with its check mark, tinted with the connected colour. Nothing on the card changes while the queue empties.

I want a third visual state for connected with `$unsynced` above zero. I compute it once as a local `uploading` flag, `connected && this.$unsynced > 0`, right before the icon selection. Both the icon branch and the status branch test it first. The two existing branches then cover only the cases they covered before. One flag avoids repeating the comparison and keeps the two decisions in step, so the icon and the text cannot disagree about which state the card is in.

For the icon I need a new vector, an upload cloud. Its outline starts with the same cloud body the CloudDone branch builds. The move to 19.35, 10.04 and the same absolute and relative curves, the relative horizontal run of 13 and the closing curves all repeat. A second sub-path then cuts an upward arrow. It uses only builder calls this file already makes in the same way: the `h` move, the relative vertical `l` and horizontal `e` runs, the absolute horizontal `d`, relative curves `c`, relative lines `g`, and `a` to close. The builder is constructed exactly like the other two, with a 24 by 24 viewport and the same fill from `d0.s_2.b`. The only differences are the name "Rounded.CloudUpload" and the path.

Caching follows the same pattern as the other two icons: read a static field, build only when it is null, then store. The other two live in static fields of other classes. I must not add fields to those classes, so I declare a private static `i0.f_2` field here, `cloudUploadIcon`. It stays private because nothing outside needs it. I considered building the vector inline on every call without a cache. That would rebuild a couple of dozen path commands on every recomposition while the upload state lasts, and it breaks the convention the header comment describes. I rejected it.

For the tint I keep the current expression `connected ? w2.a_2.n : ...`. Uploading is a connected state, so it gets the fixed connected tint and `composer.k(a0_2.a)` is still read only when disconnected. The comment around the `composer.Q` key is then still true. I only widen the sentence about the connected tint so it says the tint also applies while marks are being sent. Keeping the tint unchanged also leaves the `Q`/`p(false)` group untouched, so the composer sees the same group structure in every state.

The status line for the new state goes through `C.m_2.i` with the count between two literal pieces. This is the same call shape the disconnected-with-pending branch already uses, so formatting stays consistent. The text is "Общая база подключена · " followed by the count and " отметок отправляются". The other three texts stay character for character: the fixed connected line, the offline-with-pending line, and the working-on-phone line. The local `unsynced` inside the disconnected branch stays as it is. The new branch reads `this.$unsynced` directly.

One alternative the code suggests is to leave the icon alone and only append the count to the connected text. That would be smaller, but CloudDone carries a check mark. A "done" icon next to "N marks being sent" contradicts itself, so the icon has to change too. Another alternative is to reuse CloudOff for the pending state. That would misreport the connection, which is up. So the new vector is the honest choice.

Some examples. With `$connected` true, `$unsynced` 3 and `$supabaseNumbers` 1234, the present code draws CloudDone in `w2.a_2.n`, then `formatThousands(1234)` plus the numbers-in-base suffix, then the fixed connected line. With the change, the count line is identical. The icon becomes the upload cloud in the same tint, and the status line is `C.m_2.i("Общая база подключена · ", 3, " отметок отправляются")`. With `$connected` false and `$unsynced` 5, both versions draw CloudOff in the `s` tint and pass 5 to `C.m_2.i` for the waiting-to-send line. That output does not change.

Edge cases sit at the boundary of the comparison. With `$connected` true and `$unsynced` 0, `uploading` is false and everything is as today: CloudDone and the fixed connected line. A negative `$unsynced` with a connection behaves the same, because the test is strictly greater than zero, which matches the disconnected branch's own `unsynced > 0`. With `$unsynced` 1 and connected, the card switches to the upload state, so the threshold is the same in both connection states.

Callers notice one difference, and it is the point of the change: constructing the card with a positive unsynced count and `connected` true now yields a different icon and status line. The constructor signature, its parameter order and the public fields are unchanged. Anything that builds the lambda today still compiles.

Several comments become false and have to follow. The header says the icon is chosen by `$connected` and that the status line reads `$unsynced` only when disconnected. It also says the two icon vectors live in G1 classes. I rewrite it to name both inputs and three vectors, one of them cached here. The `$unsynced` doc comment loses "Read only when $connected is false" and describes both uses. The status-line comment that lists three outcomes becomes four, with a connected example alongside the existing disconnected one.

For tests, a compose UI test could render the card for the four corners: connected and pending, connected and clear, offline and pending, offline and clear. It should check the status text in each. For connected with 3 pending, the text must contain 3 and the sending suffix. Connected with 0 must give the unchanged connected line. Offline with 5 must keep the waiting-to-send line, and offline with 0 must keep the working-on-phone line. A further check can confirm that invoking twice in the uploading state leaves the same cached `i0.f_2` instance in `cloudUploadIcon`, which pins the caching behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws a cloud-sync status card as a Compose lambda taking a composer and an int of flags. A
- * padded row holds an icon chosen by $connected, followed by a column of two texts. The first text
- * is the formatted $supabaseNumbers count, and the second is a status line. The status line
- * depends on $connected and, when disconnected, on whether $unsynced is above zero. The two icon
- * vectors are built on first use and kept in static fields of G1.B_2 and G1.o_2, so later calls
- * reuse them instead of rebuilding the paths.
+ * padded row holds an icon chosen by $connected and $unsynced, followed by a column of two texts.
+ * The first text is the formatted $supabaseNumbers count, and the second is a status line. The
+ * status line depends on $connected and, in both states, on whether $unsynced is above zero. A
+ * connected card with marks still pending shows an upload cloud instead of the done cloud. The
+ * three icon vectors are built on first use; two are kept in static fields of G1.B_2 and G1.o_2
+ * and the upload one in a static field of this class, so later calls reuse them instead of
+ * rebuilding the paths.
  */
 package app.callerid.ui;
 
@@ -31,8 +33,9 @@
      */
     public final int $supabaseNumbers;
     /**
-     * Read only when $connected is false; zero or a negative value selects the plain offline
-     * message.
+     * Number of marks not yet sent. Above zero it adds the pending count to the status line in
+     * both states and, when $connected is true, switches the icon to the upload cloud; zero or a
+     * negative value keeps the plain connected or offline message.
      */
     public final int $unsynced;
 
@@ -45,6 +48,11 @@
         this.$supabaseNumbers = supabaseNumbers;
         this.$unsynced = unsynced;
     }
+
+    /**
+     * Upload cloud vector shown while connected with pending marks, built on first use.
+     */
+    private static i0.f_2 cloudUploadIcon;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -85,8 +93,43 @@
             h0_2 rowScope = h0_2.a;
             boolean connected = this.$connected;
             i0.f_2 imageVector;
+            // Connected with at least one mark still pending counts as uploading.
+            boolean uploading = connected && this.$unsynced > 0;
             // The icon vector is built on first use and cached afterwards
-            if (connected) {
+            if (uploading) {
+                // While uploading, the CloudUpload vector is read from cloudUploadIcon; the cloud
+                // body matches the CloudDone outline and the second sub-path cuts an up arrow.
+                imageVector = cloudUploadIcon;
+                if (imageVector == null) {
+                    i0.e_2 builder = new i0.e_2("Rounded.CloudUpload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    int defaultFill = i0.G_2.a;
+                    d0.P_2 fill = new d0.P_2(d0.s_2.b);
+                    W0 path = C.m_2.e(19.35F, 10.04F);
+                    path.b(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+                    path.b(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+                    path.b(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+                    path.c(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+                    path.e(13.0F);
+                    path.c(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+                    path.c(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+                    path.a();
+                    path.h(14.0F, 13.0F);
+                    path.l(4.0F);
+                    path.e(-4.0F);
+                    path.l(-4.0F);
+                    path.d(7.41F);
+                    path.c(-0.45F, 0.0F, -0.67F, -0.54F, -0.35F, -0.85F);
+                    path.g(4.59F, -4.59F);
+                    path.c(0.2F, -0.2F, 0.51F, -0.2F, 0.71F, 0.0F);
+                    path.g(4.59F, 4.59F);
+                    path.c(0.31F, 0.31F, 0.09F, 0.85F, -0.36F, 0.85F);
+                    path.d(14.0F);
+                    path.a();
+                    i0.e_2.a(builder, path.a, fill);
+                    imageVector = builder.b();
+                    cloudUploadIcon = imageVector;
+                }
+            } else if (connected) {
                 // In the connected case, the CloudDone vector is read from G1.B_2.e, and the path
                 // below is built only while that field is still null.
                 imageVector = G1.B_2.e;
@@ -171,8 +214,9 @@
             // The tint is computed between composer.Q with a fixed key and composer.p(false). The
             // a0_2.a entry is read through composer.k only in the disconnected case.
             composer.Q(-651084200);
-            // When connected, the tint is the fixed w2.a_2.n; otherwise it is the s entry of
-            // a0_2.a, the same value the status text uses below.
+            // When connected, including while marks are being sent, the tint is the fixed
+            // w2.a_2.n; otherwise it is the s entry of a0_2.a, the same value the status text
+            // uses below.
             long tint = connected ? w2.a_2.n : ((H.Y_2) composer.k(a0_2.a)).s;
             composer.p(false);
             CallEventComponentsKt.IconBadge(imageVector, tint, null, composer, 0, 4);
@@ -205,11 +249,16 @@
             w2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C2) composer.k(localTypography)).j, composer,
                     0, 0, 65534);
             String stringResource;
-            // Three outcomes are possible. Connected gives the fixed connected line. Disconnected
-            // with $unsynced of 5 passes 5 between the two text pieces to C.m_2.i for the
-            // marks-waiting-to-send line. Disconnected with 0 or less gives the working-on-phone
-            // line.
-            if (connected) {
+            // Four outcomes are possible. Connected with $unsynced of 3 passes 3 between two text
+            // pieces to C.m_2.i for the marks-being-sent line. Connected with 0 or less gives the
+            // fixed connected line. Disconnected with $unsynced of 5 passes 5 between the two
+            // text pieces to C.m_2.i for the marks-waiting-to-send line. Disconnected with 0 or
+            // less gives the working-on-phone line.
+            if (uploading) {
+                stringResource = C.m_2.i("Общая база подключена · ",
+                        this.$unsynced,
+                        " отметок отправляются");
+            } else if (connected) {
                 stringResource = "Общая база callerbase.example подключена";
             } else {
                 int unsynced = this.$unsynced;
